The flash alert blinks the torch with whatever on and off times it is given. If a stored or set time is zero or negative, the torch toggles as fast as the main thread can run. Each blink phase should last a sensible minimum.

The blinking runs in `step()`. Each pass flips the torch and reschedules itself with `handler.postDelayed(step, offTime)` or `handler.postDelayed(step, onTime)`. `flash()` fills those fields from the preferences through `seconds()`, which multiplies the stored float by 1000 and casts it. Nothing stops a stored 0.0 or a negative value. A NaN also casts to 0. `FlashManager` assigns `onTime` and `offTime` directly as well, so any value it computes reaches `step()` unchecked. A delay of 0 or below makes the handler run `step` again almost at once. The torch is then switched on and off in a tight loop on the main thread. That hammers the camera hardware and produces no visible blinking.

I bound the delay where it is used, in `step()`, rather than in `seconds()`. Bounding it in `seconds()` would miss the values `FlashManager` writes into the public fields. Those assignments must also keep storing exactly what callers pass, so I do not rewrite the fields themselves. A small helper, `stepDelay()`, returns the larger of the requested time and a new minimum constant, `MIN_STEP_MS`. Both `postDelayed` calls go through it. This leaves `onTime` and `offTime` readable as they were set, and fixes both phases in one place.

For the minimum I use 50 ms. It is short enough not to alter any realistic setting and long enough that the torch really changes state between steps. Times at or above it pass through untouched, including the default of 0.2 seconds. There is no upper clamp, because long on or off times are a legitimate choice and not an error. The loop's end conditions and the counting of SMS flashes stay as they are.

With `sms_on_light_time` stored as 0.0, `onTime` is currently 0 and the torch is rescheduled with no delay; with the helper it stays lit for 50 ms. A stored -1.0 gives -1000, which the handler treats as "now"; it also becomes 50 ms. A stored 0.2 gives 200 ms under both versions. A test should pin down these three cases for both the on and the off phase, including a value set through the public fields.

@@ -32,6 +32,8 @@
 public final class FlashController {
     /** Flashes of one SMS alert. */
     public static final int SMS_FLASHES = 5;
+    /** Shortest on or off phase; a zero or negative time would toggle the torch as fast as the main thread runs. */
+    private static final long MIN_STEP_MS = 50;
 
     public final Lazy callMonitorLazy;
     /** Whether an alert is blinking the torch; the flashlight service then ignores the torch going dark. */
@@ -143,15 +145,23 @@
         if (lit) {
             torch.turnOff();
             lit = false;
-            handler.postDelayed(step, offTime);
+            handler.postDelayed(step, stepDelay(offTime));
         } else {
             if (flashesLeft > 0) {
                 flashesLeft--;
             }
             torch.turnOn();
             lit = true;
-            handler.postDelayed(step, onTime);
+            handler.postDelayed(step, stepDelay(onTime));
         }
+    }
+
+    /**
+     * The delay of one on or off phase. Stored or set times of zero or below (or a stored NaN) are
+     * raised to MIN_STEP_MS; the fields keep the value they were given.
+     */
+    private static long stepDelay(long ms) {
+        return Math.max(MIN_STEP_MS, ms);
     }
 
     private static long seconds(String key) {
